In the second-hand car list, a failed load-more wipes out every car the user has already scrolled through, and later loading skips the page that failed. A reply without a list is also mishandled: the footer keeps loading forever, or cars from the previous filter stay on screen. Reaching the end of the old list while a new filter is loading can mix the two results.

Loaded cars should survive a failed later page, and the user should be able to retry that same page. A first page that brings nothing should show the empty view. Results of a new filter should always replace the old list.

The load-more listener raises mViewModel.pageNum before it calls getList, and nothing lowers it again if the page never arrives. So pageNum means the page last asked for, while the listener treats it as the page last received. These two agree only as long as every request succeeds, and the faults in this screen come from the moments when they differ.

The noResponse observer makes this worse. When its value is true, it calls adapter.replaceData with an empty list, whatever page was requested. That is reasonable for a first page, where the empty view is the right thing to show. For a later page it throws away cars that loaded without any trouble, and the user loses their place because of one lost reply.

The list observer has a quieter version of the same gap. It does all its work inside it.list?.let, so a null list does nothing at all. On a later page loadMoreComplete is never called, and the adapter goes on believing that a load is running, so it asks for nothing more. On the first page after a filter change, the cars of the previous filter stay on screen as if they matched the new one.

Take a pageSize of 10, with pages 1 and 2 loaded, so 20 cars are in the adapter. The user reaches the end, pageNum becomes 3, and noResponse delivers true. Today the adapter drops to 0 items and pageNum stays at 3, so the next increment would ask for page 4. What I want is that the 20 cars stay, the footer shows its failed state, and a retry asks for page 3 again.

The second example is a matter of timing. Page 1 is on screen and the user picks another city, so filterRequest sets pageNum to 1 and sends the request. Before the reply comes, the user scrolls to the end of the old list and the listener raises pageNum to 2. The reply for page 1 of the new city then meets pageNum 2 in the observer and goes to addData, below the cars of the old city. With the new behaviour the listener sends nothing while the first page is outstanding, pageNum stays at 1, and the reply replaces the list.

Both examples need the activity to know which page it really holds, so I keep that in a private loadedPage. It is 0 while the first page of a filter is outstanding, it takes the value of pageNum once a list has been put into the adapter, and load-more asks for loadedPage + 1. The obvious alternative is to decrement pageNum on failure. I decide against it because one bad reply could probably reach both observers, with a null list and with noResponse, and then pageNum would be lowered twice. Computing the page from loadedPage gives the same answer however often the failure is signalled.

Both failure paths should end in one place, so a small handleMissingPage decides by pageNum, just as the list observer does. For page 1 it clears the data, which brings up the empty view. For any later page it calls the adapter's loadMoreFail, which belongs to the same load-more API as loadMoreComplete and loadMoreEnd. That call ends the running load and turns the footer into one that the user can tap to try again, and the tap comes back through the same listener.

Skipping a load-more while loadedPage is 0 leaves the adapter in its loading state, so I have to be sure that something releases it. A first page that arrives still goes through replaceData and then loadMoreComplete, which resets that state. A first page that fails empties the adapter, and an empty adapter does not ask for more. The next successful filter request then releases the state in the same way.

Some points stay open. I do not know whether noResponse also covers a later page that is simply empty; if it does, the user sees a retry footer where an end marker would be more exact, but no cars are lost. A late reply for page 2 of an old filter can still arrive after filterRequest has set pageNum to 1, and it is then taken for the first page. Telling such replies apart probably needs support in the view model, so I leave that alone. HomeFragment starts this activity with a plain Intent, and the layout binding calls showCityPicker; neither is affected.

A test should pin down four cases. With pages 1 and 2 loaded, a noResponse of true keeps all the items, and the next load-more requests page 3. A null list on page 2 gives the same kind of result, also when noResponse fires alongside it. A null list on page 1 leaves the adapter empty. Finally, a load-more during a filter request sends no request, and the reply replaces the old items. The rule that a page shorter than pageSize ends load-more should hold as before.

@@ -3,7 +3,9 @@
  * inherited from CarModelBaseActivity. initView hands that state to the view model, sets up the
  * adapter's load-more and item click, and registers a popup-dismiss callback. initData then
  * observes results and sends the first request. Every filter change goes through filterRequest,
- * which resets to page 1 so the observer replaces the list rather than appending to it.
+ * which resets to page 1 so the observer replaces the list rather than appending to it. A page
+ * that does not arrive goes through handleMissingPage: a missing first page shows the empty view,
+ * a missing later page keeps the loaded cars and can be requested again.
  */
 package com.lorvotia.tormero.view.activity.secondhand
 
@@ -26,6 +28,10 @@
 class SecondHandCarListActivity : CarModelBaseActivity<ActivitySecondHandCarListBinding, SecondHandCarListViewMode>() {
 
     private val adapter by lazy { SecondHandCarListAdapter(ArrayList()) }
+
+    // Last page of the current filter that is in the adapter; 0 while its first page is outstanding.
+    // mViewModel.pageNum is the page last requested, which may have failed.
+    private var loadedPage = 0
 
     override fun getIntentData() {
 
@@ -56,11 +62,14 @@
         //初始化adapter
         adapter.bindToRecyclerView(findViewById(R.id.rv))
         adapter.setEmptyView(R.layout.layout_empty)
-        // Each load-more raises pageNum by one before fetching, so the observer appends the result
-        // instead of replacing the list.
+        // Each load-more requests the page after the last loaded one, so a failed page is requested
+        // again and not skipped. While the first page of a filter is outstanding nothing is sent,
+        // or the observer would append that page to the old list.
         adapter.setOnLoadMoreListener({
-            mViewModel.pageNum++
-            mViewModel.getList()
+            if (loadedPage > 0) {
+                mViewModel.pageNum = loadedPage + 1
+                mViewModel.getList()
+            }
         }, findViewById<RecyclerView>(R.id.rv))
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val intent = Intent(this, SecondHandCarDetailActivity::class.java)
@@ -93,23 +102,26 @@
     override fun initData() {
 
         mViewModel.getListLiveData.observe(this, Observer {
-            // A null list leaves the adapter untouched and does not complete load-more.
-            it.list?.let { list ->
-                if (mViewModel.pageNum == 1) {
-                    adapter.replaceData(list)
-                } else
-                    adapter.addData(list)
-                adapter.loadMoreComplete()
-                // A page shorter than pageSize ends load-more; for example, 7 items with a
-                // pageSize of 10 means no further page is requested.
-                if (list.size < mViewModel.pageSize)
-                    adapter.loadMoreEnd()
+            val list = it.list
+            // A reply without a list counts as a page that did not arrive.
+            if (list == null) {
+                handleMissingPage()
+                return@Observer
             }
+            if (mViewModel.pageNum == 1) {
+                adapter.replaceData(list)
+            } else
+                adapter.addData(list)
+            loadedPage = mViewModel.pageNum
+            adapter.loadMoreComplete()
+            // A page shorter than pageSize ends load-more; for example, 7 items with a
+            // pageSize of 10 means no further page is requested.
+            if (list.size < mViewModel.pageSize)
+                adapter.loadMoreEnd()
         })
         mViewModel.noResponse.observe(this, Observer {
             if (it) {
-                // Clearing the data lets the adapter show the empty view set in initView.
-                adapter.replaceData(arrayListOf())
+                handleMissingPage()
             }
         })
 
@@ -129,9 +141,21 @@
             }).setOnlyCity().showDialog()
     }
 
+    // May run twice for one reply, so it changes neither pageNum nor loadedPage.
+    private fun handleMissingPage() {
+        if (mViewModel.pageNum == 1) {
+            // Clearing the data lets the adapter show the empty view set in initView.
+            adapter.replaceData(arrayListOf())
+        } else {
+            // The loaded pages stay; the footer offers a retry through the load-more listener.
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun filterRequest() {
         // pageNum must be reset before getList, or the observer would append filtered results to
-        // the old list.
+        // the old list. loadedPage holds back load-more until the first page is there.
+        loadedPage = 0
         mViewModel.pageNum = 1
         mViewModel.getList()
     }
